Every time the province/city/area picker on the resubmit screen opens, it starts on the first province, city and area. It does this even when the field already shows a choice. Someone who only wants to change the district has to scroll through every province and city again. The codes of the current choice are already stored on the clicked view.

The picker should reopen on the choice already made. If a refreshed area tree no longer contains part of that choice, it should still open sensibly. A field with no choice should keep opening at the top as today.

Today `deliverResult` builds three parallel structures: `activity.provinceList`, `cities` (each province's son list) and `areas` (each city's son list, grouped by province). It hands them to `pvOptions.setPicker` and calls `pvOptions.show()` without setting any initial selection. So the wheels always start at index 0 on all three levels. The picker is shown whenever `activity.provinceList` is non-null, on both a fresh 0000 response and a 6000 "unchanged" response. The user can therefore open it many times on the same field, and each time they land on the first entry.

The information needed to do better is already there. When an option is picked, `onOptionsSelect` writes `new String[]{province.getCode(), city.getCode(), area.getCode()}` to the clicked view's tag, next to the joined names in its text. Nothing reads that tag back when the picker opens again. The gap is only in the opening path: turn those three codes back into three indices and tell the picker to start there.

I prefer codes over names or over remembering the last indices. Names are joined with "-" into the text and would need parsing. Last indices would be wrong as soon as a 0000 response replaces `activity.provinceList` with a newer tree, because positions can shift while codes stay stable. The caller sends `activity.areaResponse.getVersion()` so the server can answer 6000 when nothing changed. That tells me the tree really can change between openings, which makes a lookup by code the robust choice. Keeping extra state on the callback or the activity would also be pointless: the callback is created fresh for every click, and the tag already lives on exactly the view being edited.

I will add a private helper, `findSelection`, that takes the province list and the view's tag and returns an int array of three indices, or null. It searches the provinces for the first code with `TextUtils.equals`, as the file already does for response codes. It then searches that province's `getSonList()` for the city code, and that city's `getSonList()` for the area code. In `deliverResult`, right after `setPicker`, I call it with `view.getTag()`. If it returns something, I pass the three values to `pvOptions.setSelectOptions`. The order matters. The selection has to be set after `setPicker`, because setting the data source is what gives the linked wheels their city and area lists.

The edge cases decide the shape of the helper. The tag may be null the first time the field is used. It may also hold something that is not a `String[]`, since the view comes from elsewhere and could carry some other tag from its layout. So the helper checks `instanceof String[]` and a length of at least 3, and returns null otherwise. In that case no selection is set and the picker behaves exactly as now.

If the province code is no longer found in a refreshed tree, there is nothing meaningful to anchor on, so it also returns null. If the province is found but the city is not, the city index stays 0 and so does the area index. If the city is found but the area is not, only the area falls back to 0. A partially stale choice therefore still lands on the right province. The area search runs only inside the matching city, because an area index only makes sense relative to its own city's list.

Two examples, with codes I make up for illustration. Suppose the tag holds {"440000", "440300", "440305"}, the province with code "440000" sits at index 18 of `provinceList`, its city "440300" at index 2, and that city's area "440305" at index 4. Under the present lines the picker opens on 0, 0, 0 and the user scrolls back to 18, 2, 4 by hand. Under the new lines `findSelection` returns {18, 2, 4} and the wheels open there. If a refreshed tree has dropped city "440300", the new lines return {18, 0, 0}: the right province with its first city and area. With no tag at all, the result is null and the picker opens on 0, 0, 0 as before.

Nothing that callers observe changes apart from the starting position of the wheels. The tag format, the text written to the view, the value pushed into `activity.binding.tvCity`, the toast handling for non-0000/6000 codes, and the title text stay as they are. The caller still constructs the callback with the activity and the view, so its line compiles unchanged. The selection listener still indexes `provinceList`, `cities` and `areas` with whatever indices the picker reports. The reported indices are still indices into those same lists, so the agreement the comments describe still holds.

Some comments need updating. The class header should mention that the picker opens on the view's current choice. The tag comment in the listener should say the codes are also read back when the picker reopens. The ordering comment before `setPicker` should note that preselection depends on the same order.

A test should pin down a few things. A tag of three codes present in the tree yields exactly their three indices. A missing area yields index 0 for the area only. A missing city yields 0 for both city and area. A missing province, a null tag, a non-array tag and a short array all yield null, so no selection is applied. It should also check that the same codes still select correctly after the province list is replaced by one in a different order.

@@ -4,7 +4,10 @@
  * province list. Code 6000 changes nothing and shows no toast, and any other code shows an error
  * toast. The picker opens whenever the activity holds a province list, so a list kept from an
  * earlier success still opens after a failed call. Picking an option writes names to the clicked
- * view, codes to its tag, and the city to the activity's tvCity.
+ * view, codes to its tag, and the city to the activity's tvCity. When the clicked view's tag
+ * already holds codes from an earlier pick, the picker opens on that province, city and area;
+ * a city or area that the current tree no longer contains falls back to the first entry of its
+ * level, and an unknown province leaves the picker at the top.
  */
 package app.home.fastregistration;
 
@@ -65,7 +68,8 @@
                     EntireGbAreaResponse.Area area = areas.get(options1).get(options2).get(options3);
                     ((TextView)view).setText(province.getName() + "-" + city.getName() + "-" + area.getName()); // 设置省会城市区域显示
                     // The tag keeps the three codes in province, city, area order, alongside the
-                    // joined names shown as the text.
+                    // joined names shown as the text. The codes are read back to preselect the
+                    // picker the next time this view opens it.
                     view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
                     String cityName = city.getName();
                     // The test is true when the last 市 sits at the final index, and only then is
@@ -82,12 +86,60 @@
             pickerOptions.optionsSelectListener = listener;
             com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
             // provinceList, cities and areas must keep the same order, because the picker's
-            // indices are used against all three in onOptionsSelect.
+            // indices are used against all three in onOptionsSelect and by the preselection below.
             pvOptions.setPicker(activity.provinceList, cities, areas);//添加数据源
+            // Reopen on the province, city and area already chosen on this view, if any. This has
+            // to follow setPicker so the linked wheels already hold their lists.
+            int[] selection = findSelection(activity.provinceList, view.getTag());
+            if (selection != null) {
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
             TextView tvTitle = (TextView) pvOptions.findViewById(R.id.tvTitle);
             // The title is set only if the picker's layout has a tvTitle view.
             if (tvTitle != null) tvTitle.setText("请选择省市区");
             pvOptions.show();
         }
     }
+
+    /**
+     * Maps the codes stored on the clicked view's tag back to picker indices. Returns null when
+     * the tag holds no codes or the province is no longer in the list; a city or area that can
+     * no longer be found falls back to the first entry of its level.
+     */
+    private int[] findSelection(List<EntireGbAreaResponse.Province> provinceList, Object tag) {
+        if (!(tag instanceof String[])) {
+            return null;
+        }
+        String[] codes = (String[]) tag;
+        if (codes.length < 3) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceList.get(i).getCode(), codes[0])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        List<EntireGbAreaResponse.City> cityList = provinceList.get(provinceIndex).getSonList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCode(), codes[1])) {
+                cityIndex = i;
+                List<EntireGbAreaResponse.Area> areaList = cityList.get(i).getSonList();
+                for (int j = 0; j < areaList.size(); j++) {
+                    if (TextUtils.equals(areaList.get(j).getCode(), codes[2])) {
+                        areaIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
 }
